When a report has no photo, the dialog offers only the meteo reason, yet users still have to tick it before they can send. Such a report should open with that reason already chosen and ready to submit. Reports with a photo should open as before, and a choice the user cleared must stay cleared on recreation.

The image box is enabled only when hasImage is true, so a report without a photo leaves a single reason to pick. The dialog nevertheless opens with nothing chosen for it. Submit is enabled on a check, so the user has to tick the only possible answer before sending. The caller passes photo != null for the flag, so this happens for every report that has no photo.

I want the preselection to go through the meteo box itself. Putting INAPPROPRIATE_METEO straight into reasons and enabling submit by hand would duplicate what the box handler already does, and the box could then disagree with the list. Calling setChecked(true) once the listener is attached fires onCheckedChanged, which runs updateMeteoReason exactly as a tap does. The position matters: ticking the box before the listener is attached would show a tick that was never recorded. I leave the box enabled, so the user can still clear it, and sending still takes a deliberate press.

Recreation is the delicate case. If the user clears the box and then rotates the device, the dialog should not tick it again. I therefore preselect only when savedInstanceState is null and otherwise leave the box to the platform's view state restore, which also fires the listener when it sets a tick.

With hasImage false and no saved state, the dialog today opens with the meteo box clear and reasons empty; afterwards the box is ticked, reasons holds INAPPROPRIATE_METEO and submit is enabled. With hasImage true, the condition fails and both boxes open as they do now. A test should pin both openings, and also that clearing the preselected box disables submit and that it stays clear after recreation. Any existing test that clicks the meteo box on a report without a photo would now untick it, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Dialog that collects one or both report reasons for a single report and sends them. newInstance
  * stores the report id and image flag as arguments, which onCreate reads back. Each checkbox adds
  * or removes its ReportReason in reasons, enabling submit on a check and disabling it once both
- * boxes are clear. Submitting builds a request from the id, the reasons and the device id and
- * shows a WarningFragment while an ImageTask loads it. On success or error the dialog updates that
- * WarningFragment and dismisses itself.
+ * boxes are clear. For a report without an image the dialog opens with the meteo box ticked, the
+ * only reason left to choose. Submitting builds a request from the id, the reasons and the device
+ * id and shows a WarningFragment while an ImageTask loads it. On success or error the dialog
+ * updates that WarningFragment and dismisses itself.
  */
 package app.userreport.history;
 
@@ -242,7 +243,8 @@
             }
         });
 
-        // Without an image the image box is disabled, so only the meteo reason can be chosen.
+        // Without an image the image box is disabled, so only the meteo reason can be chosen; it is
+        // ticked for the user below.
         imageCheckBox.setEnabled(hasImage);
         imageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -256,6 +258,12 @@
                 updateMeteoReason(buttonView, isChecked);
             }
         });
+        // Ticked after the listener is attached, so the reason is recorded and submit is enabled
+        // just as for a tap. On recreation the saved state of the box applies instead, so a box
+        // the user cleared stays clear.
+        if (!hasImage && savedInstanceState == null) {
+            meteoCheckBox.setChecked(true);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
